When the orientation flips between portrait and landscape, nothing is recorded: not the transition, not how many listeners heard about it, and not how many dead weak references are still in the list. Debugging rotation problems or a sensor that never unregisters is guesswork today.

Today `setOrientation` returns early on a repeat. Otherwise it stores the new value and walks a copy of `listeners`, calling every listener whose `WeakReference` still resolves. Entries whose referent has been collected are skipped silently and stay in the list. That is by design, but it leaves no trace anywhere.

This matters for more than curiosity. The playback fragment decides when to unregister `sensorListener` by checking `listeners.size() == 0`. A cleared reference that lingers probably keeps that size above zero, so the accelerometer stays registered after every real listener is gone. Nothing in the log shows the transition, who was told, or that stale entries are piling up. That makes a wrong rotation or a sensor left running hard to track down.

I log inside `setOrientation` rather than in `onSensorChanged`. Sensor events arrive continuously, and logging there would flood the output. `setOrientation` acts only on a real change, so one debug line per transition is cheap and tells the whole story. The loop already separates live listeners from cleared ones, so counting both costs two integers. I also keep the previous value before overwriting `orientation`, so the line shows the direction of the turn.

Values print through a small helper that renders "portrait" and "landscape". Because `setOrientation` is public and could receive any int, anything else prints as "unknown(n)". The change needs a `TAG` constant and an import of `android.util.Log`. Behaviour, notification order and the early return on repeats stay exactly as they are.

Example: the configuration starts in portrait, two listeners were added, and one has since been collected. A reading of x=9.0, y=1.0 gives LANDSCAPE, because 9.0 > 1.0 × 1.5. Today one callback fires and nothing is written. With the change, the same callback fires, followed by "Orientation portrait -> landscape, notified 1 listener(s), skipped 1 cleared reference(s)". Repeating that reading returns early in both versions and logs nothing. A test should pin down that the counts match live versus cleared entries, and that repeats produce no line.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.prinorix.app.App;
 
@@ -34,6 +35,8 @@
      */
     public static final int PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
     public static final int LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
+
+    private static final String TAG = "OrientationManager";
 
     private static OrientationManager instance;
 
@@ -94,14 +97,26 @@
         if (now == orientation) {
             return;
         }
+        int previous = orientation;
         orientation = now;
+        int notified = 0;
+        int cleared = 0;
         // Iterates a copy, so a listener may change the list during its callback without breaking
         // the loop.
         for (WeakReference<Listener> reference : new ArrayList<>(listeners)) {
             Listener listener = reference.get();
             if (listener != null) {
                 listener.onOrientationChanged(now);
+                notified++;
+            } else {
+                cleared++;
             }
         }
+        Log.d(TAG, "Orientation " + describe(previous) + " -> " + describe(now) + ", notified "
+                + notified + " listener(s), skipped " + cleared + " cleared reference(s)");
+    }
+
+    private static String describe(int value) {
+        return value == PORTRAIT ? "portrait" : value == LANDSCAPE ? "landscape" : "unknown(" + value + ")";
     }
 }
